A reading-history card lets the user bookmark the verse, open it in parallel reading, share it to another app or change the text size. There is no way to simply copy the verse so it can be pasted into a note, a message or a document. Today the user has to go through the share flow, which adds a download link to the text, or retype the verse. A long press on the card should put the verse text, its reference and its version on the clipboard, and briefly confirm that it was copied.

The card shows three pieces of text: the date, the verse detail line and the verse text. The verse text and the version name are kept in the fields verseText and versionName. They come from the entry's own version when that version's text is downloaded, and from KJV otherwise. The only way to move the verse out of the app is the share button. Its listener builds two passages. The one sent to ordinary apps always ends with "Download OmegaDigiBible: " and the share link. The Facebook path shares the link as the content URL. Neither gives the user plain verse text they can paste wherever they like. Nothing on the card responds to a long press, so a copy gesture is missing rather than broken.

I want the clipboard text to match what the card shows and what the share button reports. So I repeat the share listener's check, checkIfVersionDownloadedText on history.getVersionAbbv(), and fall back to "KJV" when it is false. That gives one abbreviation, used for the book long name and for the version label in parentheses. It matches how onCreateView chose where verseText and versionName came from. I reuse verseText and versionName directly instead of querying again, as the share listener does. For the reference I use getBookLongName with the chosen abbreviation, the same call the share text uses, so copied and shared text read alike.

The trigger is a long-click listener on cardLayout, set at the end of initListeners. That method already runs after cardLayout is found in onCreateView, and the comment on its call says it must run after the buttons are found. That still holds. A long press on the card container does not take taps away from the bookmark, parallel, share and font buttons, which keep their own click listeners. The listener returns true so the press is consumed. The platform also exposes a long-press accessibility action on the card, which already carries a full spoken description. Screen-reader users therefore get the copy action without a separate hint.

I could have added a fifth button next to share, but that needs a layout change. The share chooser can't be reused either, because its passage always carries the link and its dialog lists installed apps rather than the clipboard. Factoring the share passage into a helper that both use would touch the share listener. For this feature it is enough that the copy method builds the same reference and version label, minus the link.

The copy logic goes in its own private method, copyVerseToClipboard, placed before setShareIntent. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it just returns. Otherwise it stores a plain-text ClipData, labelled with the reference, and shows a short Toast. The toast message is a plain English string ending in " copied", in line with the hard-coded share text in this file. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

Edge cases. If verseText came back null from getVerse, the copied text starts with "null". That is exactly what the share text would show today, so I leave it consistent. No preference is read or written, so mainVersion, the font-size key and the parallel-reading values are untouched. The existing buttons and the arguments built by newInstance behave as before. The adapter keeps creating cards through newInstance and checking instanceof HistoryCardFragment, and neither is affected.

Take an entry with book abbreviation "JHN", chapter 3 and verse 16 whose version text is not downloaded. Today a long press on the card does nothing. Afterwards the clipboard holds the KJV verse text, a blank line, then what is probably the long book name followed by " 3:16". The last line is the KJV long name and "(KJV)". A short toast ends in "3:16 copied". If the entry's version is downloaded, the same layout uses that version's abbreviation and long name instead.

A test should long-press the card in both cases, downloaded and not downloaded. It should check that the primary clip's text equals verseText, two newlines, the reference and the version line, that the abbreviation matches the fallback rule, and that no download link appears. A second check should confirm that tapping the child buttons still triggers their own actions and not the copy.

@@ -10,6 +10,8 @@
  */
 package com.app.vsionteq.omega.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -461,6 +464,17 @@
             }
         });
 
+        // A long press anywhere on the card copies the verse and its reference to the clipboard.
+        this.cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyVerseToClipboard();
+
+                return true;
+            }
+        });
+
     }
 
 
@@ -510,6 +524,33 @@
         }
 
 
+    }
+
+
+
+    /**
+     * Copies the verse text with its reference and version, taken from the same version the card
+     * shows, so it can be pasted elsewhere. Unlike the share text, no download link is appended.
+     */
+    private void copyVerseToClipboard() {
+
+        String copyAbbv = SqliteHelperDownloads.getInstance().checkIfVersionDownloadedText(history.getVersionAbbv()) ? history.getVersionAbbv() : "KJV";
+
+        String reference = SqliteHelperBible.getInstance(copyAbbv).getBookLongName(history.getBookAbbv(), copyAbbv)
+                + " " + history.getChapter() + ":" + history.getVerse();
+
+        String passage = this.verseText + "\n\n" + reference + "\n" + this.versionName + " (" + copyAbbv + ")";
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard service there is nothing to copy into.
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, passage));
+
+        Toast.makeText(getContext(), reference + " copied", Toast.LENGTH_SHORT).show();
     }
 
 
